The places screen test only ever sees the empty text appear: it starts with two synced places and ends by syncing an empty list. Nothing checks the other direction. An account that opens the screen with no places should see the empty text, and a later sync that brings a place should hide it and show a row that opens the map like any other. A list that stays stuck on its empty state, or a row that appears under the empty text, would go unnoticed today. Add that case, and keep the map-intent checks identical for both paths.

The single test seeds "Home" and "Work" for a signed-in account, refreshes, opens PlacesActivity and waits until the adapter holds two rows. It taps row 1 and checks the started intent. Then it deletes row 0, has the server refuse a second delete, and at the end clears `server.places`, refreshes again and waits for the adapter count to reach 0 with `placesEmptyText` VISIBLE. So the empty text is covered only as a final state, reached from a populated list.

The screen's other transition has no test. The activity opens on an empty synced list, and a sync later brings the first place. That is a separate path through the activity. It starts out showing the empty text, possibly with no rows ever bound, and it must hide that text and show the new row once the repository holds a place. If the activity set the empty text's visibility only when it first bound the list, or only when the list shrank, the current test would still pass.

I want a second test method for a fresh account: signedIn with its own address, no `addPlace`, a `refreshPlaces().subscribe()`, then `Robolectric.setupActivity`. Because the refresh is asynchronous, I'll wait on the empty text turning VISIBLE rather than on the adapter. In the first test the adapter is non-null when the list has rows, but whether it exists before any place has arrived is probably up to the activity, and a wait on `list.getAdapter() != null` could then never finish. Next the test does `server.addPlace(account, "Gym", 40.7700, -73.9800)` and refreshes again. It waits for `list.getAdapter() != null && list.getAdapter().getCount() == 1`, then asserts `placesEmptyText` is GONE and that row 0's `itemName` reads "Gym".

A place that appears through a sync should behave like one that was there from the start, so the new test also taps the row and checks the MapActivity intent. Copying the five intent assertions would leave two copies of the b_type/map_id/map_lat/map_lng contract that could drift apart. I'll move them into a private static helper that takes the activity, the expected name and the coordinates. It pulls `shadowOf(activity).getNextStartedActivity()` and makes the same assertions with the same 1e-9 delta. The existing tap on "Work" then calls it with 40.78 and -73.96, exactly the values it asserts now, so no check in the first test is loosened. The comment about b_type 1 moves into the helper unchanged, since it still describes those assertions.

I considered adding the reverse transition to the end of the existing method instead. After the list empties, one more `addPlace` and refresh would cover "empty, then one place". But that method already runs through open, tap, delete, refused delete and emptying, and its empty state is reached by shrinking a bound adapter. That is the very path I want to avoid relying on. A separate test that never has rows before the first sync exercises the activity's initial empty binding, which is the real gap.

Here are the values involved. For the "Work" tap, the stored place has latitude 40.7800 and longitude -73.9600, and the helper asserts 40.78 and -73.96 against `map_lat` and `map_lng`, just as the inline lines do now. In the new test, "Gym" is seeded at 40.7700 and -73.9800, so the helper expects 40.77 and -73.98. Both are within the 1e-9 delta of the seeded doubles. `repository().getParkingPlace(map_id)` must then return a place named "Gym". That also shows the row's id refers to a place the repository stored during the later sync, and not a stale entry.

One edge case is the empty text's initial visibility. If the layout already declares it VISIBLE, the first wait passes at once and proves little on its own. The real assertion is the following step, where the text must become GONE after the sync brings one row, and that holds whatever the layout's default is. A second edge case is leftover state: each Robolectric test gets a fresh application, and the new test signs in a distinct account, so the first test's "Work" place probably does not leak into it.

The comments need updating too. The header comment lists what the test file checks and ends with the empty text showing once a sync leaves no places. The class Javadoc says the same with "the empty text once none is left". Both would now be incomplete, so each gains the clause that a later sync bringing a place hides the empty text and shows a row that opens the map.

Nothing outside this test changes. The helper only uses calls the file already makes: shadowOf, getNextStartedActivity, getIntExtra, getDoubleExtra, repository().getParkingPlace and assertEquals. The new method uses only signedIn, repository, waitFor, StubServer.addPlace, Robolectric.setupActivity, assertEquals, the existing `row` helper, the new helper and view lookups already present, so no new imports are needed. The first test's order of operations and every assertion in it stay as they are. Only the six intent lines become a single call that performs the same checks.

@@ -3,7 +3,8 @@
  * and opens PlacesActivity on the synced list. It checks that a tapped row starts MapActivity with
  * the place's id and coordinates, that delete removes the place on the server and from the list,
  * that a refused delete shows an error and keeps the row, and that the empty text shows once a
- * sync leaves no places.
+ * sync leaves no places. A second test opens the screen for an account with no places and checks
+ * that a later sync bringing one hides the empty text and shows a row that opens the map.
  */
 package com.melrimex.mvp.ui.places;
 
@@ -31,7 +32,8 @@
 
 /**
  * Places list: the saved places, a tap opens the map at the place, delete removes it on
- * the server and from the list, and the empty text once none is left.
+ * the server and from the list, the empty text once none is left, and the empty text hidden
+ * again once a sync brings a place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesActivityTest {
@@ -41,6 +43,17 @@
         // Builds the row straight from the adapter with no recycled view, so it does not depend on
         // the list having laid out its children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertOpensTheMap(PlacesActivity activity, String name, double lat, double lng) {
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // b_type 1 opens the map on a place, passed by id together with its latitude and
+        // longitude.
+        assertEquals(1, map.getIntExtra("b_type", 0));
+        assertEquals(name, repository().getParkingPlace(map.getIntExtra("map_id", -1)).name);
+        assertEquals(lat, map.getDoubleExtra("map_lat", 0), 1e-9);
+        assertEquals(lng, map.getDoubleExtra("map_lng", 0), 1e-9);
     }
 
     @Test
@@ -60,14 +73,7 @@
         assertEquals("Work", ((TextView) work.findViewById(R.id.itemName)).getText().toString());
 
         work.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // b_type 1 opens the map on a place, passed by id together with its latitude and
-        // longitude.
-        assertEquals(1, map.getIntExtra("b_type", 0));
-        assertEquals("Work", repository().getParkingPlace(map.getIntExtra("map_id", -1)).name);
-        assertEquals(40.78, map.getDoubleExtra("map_lat", 0), 1e-9);
-        assertEquals(-73.96, map.getDoubleExtra("map_lng", 0), 1e-9);
+        assertOpensTheMap(activity, "Work", 40.78, -73.96);
 
         // Row 0 is the first saved place; after the delete only the other one is left.
         row(list, 0).findViewById(R.id.itemDelete).performClick();
@@ -91,4 +97,27 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placesEmptyText).getVisibility());
     }
+
+    @Test
+    public void emptyListShowsTheEmptyTextUntilASyncBringsAPlace() {
+        StubServer.Account account = signedIn("ema@x.example");
+        // The account has no places, so the screen opens on an empty synced list.
+        repository().refreshPlaces().subscribe();
+
+        PlacesActivity activity = Robolectric.setupActivity(PlacesActivity.class);
+        ListView list = activity.findViewById(R.id.listViewPlaces);
+        waitFor(() -> activity.findViewById(R.id.placesEmptyText).getVisibility() == View.VISIBLE);
+
+        // A later sync brings the first place: the row shows and the empty text goes away.
+        server.addPlace(account, "Gym", 40.7700, -73.9800);
+        repository().refreshPlaces().subscribe();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.placesEmptyText).getVisibility());
+        View gym = row(list, 0);
+        assertEquals("Gym", ((TextView) gym.findViewById(R.id.itemName)).getText().toString());
+
+        // The synced row opens the map like a place that was there from the start.
+        gym.performClick();
+        assertOpensTheMap(activity, "Gym", 40.77, -73.98);
+    }
 }
